The agents panel tests pack seven jobs into two long scenarios: listing, refreshing, installing and updating in one, and configuring a vendor, adding an agent by hand and restoring the defaults in the other. The first failed step hides every later one, and the failing test's name does not say which job broke. Each job should be tested on its own, starting from a state it sets up itself, with every existing check kept. The hand-added agent case should also confirm that a vendor configured earlier stays configured.

The two tests are named after everything they do. One is called `list and refresh, install with progress, then update to a newer release`; the other configures a vendor, opens its entry, adds an agent by hand and restores the defaults after a broken config. Each is really a chain of jobs on one controller, where every job starts from whatever the previous one left behind.

The cost shows as soon as a step fails. `awaitUntil` presumably throws when its condition never holds, and a JUnit test stops at its first exception. Nothing after that point runs, so the report says nothing about the later jobs. The test name then lists several jobs and leaves the reader to find the right one from the stack trace or the awaited label.

Take a fault where the install feedback never becomes `AgentActionResult.Ready("1.0.0")`. Under the present lines the first test waits up to 60 seconds at "installed" and fails under a name that also mentions listing, refreshing and updating. With one test per job, the listing test and the refresh test still report their own results, while the install test fails by name. The update test fails too, which is right, because an update over 1.0.0 needs a working install.

A second example is the entry `mine` with the command `/bin/true`. If the registry does not pick it up, the present second test fails at "the manual agent listed" and never gets as far as the broken config. After the split, the restore test does not need `mine` to be listed at all. It writes the config with the empty command itself, reloads, and checks for `BackendCatalog.Unavailable` and the restored defaults independently.

I considered keeping the two methods and ordering the steps across several test methods that share state. That would need an ordered test class with one shared host, while this class uses a fresh temporary home per test. It would also keep the coupling, because a failed install would still spoil the tests after it. Independent tests that build their own starting state fit the existing setup better.

Independent tests need shared preparation, otherwise the same waits would be copied into several bodies. I want four small private helpers. `refreshedController` builds the controller, waits for the managed card to reach `NOT_INSTALLED`, refreshes and waits for `Refreshed`. `installManaged` performs the install and waits for both the feedback and the `INSTALLED` card. `configureVendor` runs `CONFIGURE` and waits for the result, and `openConfigFile` holds the workspace proxy and returns the path it was asked to open.

The helpers take the controller as an ordinary parameter, unlike `card`, which is an extension. The test class has its own `scope` and `effects`, and the controller has an `effects` member as well. Inside an extension on the controller, a bare `effects` would mean the controller's flow and not the test's list. A parameter makes each access explicit and avoids that trap if a helper grows later.

The place where the progress collector starts matters. Today it is launched after the refresh has finished and just before `INSTALL`, so the non-empty check speaks about the install. If the helper that installs also did the refresh, the collector would have to start before the refresh, and any progress text emitted by the refresh could satisfy the check. That would quietly weaken it. So the refresh stays in `refreshedController`, and `installManaged` covers only the action and its two waits.

One order does change inside the install case. The progress assertion currently runs between the feedback wait and the card wait, and it will run after both. The list only ever grows, so checking it slightly later cannot make a correct run fail. The `ReadyToConnect` assertion stays after the card wait, as it is now.

For the update I keep the full path the present test takes: inspection, refresh, install of 1.0.0, then publishing 1.0.1 as `latest` and refreshing again. The second refresh is still awaited through `updateAvailable`. Waiting for `Refreshed` would not help there, since the first refresh has already left the status in that state. The expected feedback remains `Updated("1.0.0", "1.0.1")`.

The config file cases need similar care with their starting state. Today the vendor is configured before the file is opened, so by then `CONFIGURE` has already written to the config. The hand-added case then reads the file and expects a `backends` object in it. Whether opening the config on an untouched home also creates such a file would still have to be checked. I therefore configure the vendor first in both the hand-added and the restore tests, which keeps the precondition the current scenario relies on.

Having a configured vendor in the hand-added test also allows one worthwhile extra check. The test adds `mine` next to the existing entries and writes the whole object back, but at present nothing confirms that the vendor survives the reload. Once `mine` is listed as configured, the vendor should still have `configured` set to true. The registry has probably loaded both entries from the same file, so no further wait should be needed. A reload that kept only the new entry would pass today and fail with this assertion.

The vendor test itself keeps its early `openEntry` call, made before anything is configured. That call is what gives the later comparison its meaning: the effects must equal a list with exactly one `OpenEntry`, so an effect from the early call would show up as an extra element. The restore test keeps its comparison with `AgentCatalogFactory.defaultBackends`, both null checks on the failure fields, and the check that the vendor's card is still a vendor card.

The price is some repeated work. The managed agent is installed in two tests where it was installed once, and the vendor is configured in three. I accept that, because each result then stands alone and names its job. What the tests have to pin down is the same set of outcomes as before plus the vendor surviving a manual edit, and the comment at the top of the class should say that each test covers one job and where its starting state comes from.

@@ -3,6 +3,8 @@
  * controller() builds AgentManagementController on the test scope and collects its effects into a
  * shared list. Tests call refresh, performAction, openEntry and restoreInitialDefaults, then poll
  * cards, agents and state with awaitUntil, since the work runs on Default-dispatcher coroutines.
+ * Each test covers one job of the panel. The helpers refreshedController, installManaged,
+ * configureVendor and openConfigFile bring a test to the state its job starts from.
  * Two paths are driven from outside the controller: publishing a newer release on the distribution
  * triggers the update, and editing the config file by hand adds a manual agent. stop cancels the
  * scope before closing the host and stopping the distribution.
@@ -90,65 +92,45 @@
      */
     private fun AgentManagementController.card(id: String): BackendOptionUiState = cards.value.single { it.id == id }
 
-    @Test
-    fun `list and refresh, install with progress, then update to a newer release`() {
-        val agents = controller()
-        val managed = host.catalog.managed
-        // The managed agent is listed first and recommended, every vendor after it.
-        assertEquals(managed.id, agents.cards.value.first().id)
-        // Compared as sets, so beyond the managed agent's first place only membership is checked.
-        assertEquals((listOf(managed) + host.catalog.vendors).map { it.id }.toSet(), agents.cards.value.map { it.id }.toSet())
-        // The managed card turns NOT_INSTALLED once inspection finishes, before any action is
-        // taken.
-        awaitUntil("the managed agent inspected") { agents.card(managed.id).details.install == AgentInstallState.NOT_INSTALLED }
-        assertEquals(listOf(AgentRowAction.INSTALL), agents.card(managed.id).details.actions)
-
+    /**
+     * Builds the controller, waits until the managed agent's card shows its first inspection, then
+     * refreshes and waits for the refresh to finish.
+     */
+    private fun refreshedController(): AgentManagementController {
+        val agents = controller()
+        awaitUntil("the managed agent inspected") {
+            agents.card(host.catalog.managed.id).details.install == AgentInstallState.NOT_INSTALLED
+        }
         agents.refresh()
         awaitUntil("refreshed") { agents.state.value.refresh is AgentsRefreshStatus.Refreshed }
-        // After a refresh, every vendor has an entry in cliVersions, whether or not its CLI was
-        // found.
-        assertTrue(host.catalog.vendors.all { agents.state.value.cliVersions.containsKey(it.id) })
-
-        val progress = CopyOnWriteArrayList<String>()
-        // Gathers each non-null progress text seen during the install. Only non-emptiness is
-        // asserted, since collection need not see every intermediate text.
-        scope.launch { agents.state.collect { state -> state.progress?.let(progress::add) } }
+        return agents
+    }
+
+    /**
+     * Installs the managed agent at 1.0.0 and waits for both the feedback and the card. It does not
+     * refresh first, so a test can start watching progress right before the install.
+     */
+    private fun installManaged(agents: AgentManagementController) {
+        val managed = host.catalog.managed
         agents.performAction(managed.id, AgentRowAction.INSTALL)
         // A real install runs, hence the 60-second limit.
         awaitUntil("installed", seconds = 60) { agents.state.value.feedback == AgentActionResult.Ready("1.0.0") }
-        assertTrue(progress.isNotEmpty())
         awaitUntil("installed card") { agents.card(managed.id).details.install == AgentInstallState.INSTALLED }
-        // A finished install also emits ReadyToConnect for the managed agent.
-        assertTrue(effects.contains(AgentManagementEffect.ReadyToConnect(managed.id)))
-
-        // Publishes 1.0.1 as latest for the managed CLI package, so the following refresh finds an
-        // update over the installed 1.0.0.
-        distribution.publish(checkNotNull(managedAgentDefinition()).packages.cli, "latest", "1.0.1")
-        agents.refresh()
-        awaitUntil("update offered") { agents.card(managed.id).details.updateAvailable }
-        agents.performAction(managed.id, AgentRowAction.UPDATE)
-        awaitUntil("updated", seconds = 60) { agents.state.value.feedback == AgentActionResult.Updated("1.0.0", "1.0.1") }
-    }
-
-    @Test
-    fun `add a vendor agent, open its entry, add one by hand in the config file, restore defaults after a broken config`() {
-        val agents = controller()
-        val vendor = host.catalog.vendors.first()
-        // The vendor starts unconfigured.
-        assertTrue(agents.agents.value.none { it.id == vendor.id && it.configured })
-        // Opening the entry before the vendor is configured emits no effect; the single-element
-        // check below relies on this.
-        agents.openEntry(vendor.id)
-
-        agents.performAction(vendor.id, AgentRowAction.CONFIGURE)
-        awaitUntil("the vendor configured") { agents.agents.value.single { it.id == vendor.id }.configured }
-        // CONFIGURE writes the vendor's own command into the config.
-        assertEquals(vendor.command, host.config.load().single { it.id == vendor.id }.command)
-        agents.openEntry(vendor.id)
-        awaitUntil("the entry opened") { effects.isNotEmpty() }
-        assertEquals(listOf<AgentManagementEffect>(AgentManagementEffect.OpenEntry(vendor.id)), effects.toList())
-
-        // Added by hand: the panel opens the config file, where an entry is written.
+    }
+
+    /**
+     * Configures the vendor with the given id, which writes its entry into the config file.
+     */
+    private fun configureVendor(agents: AgentManagementController, id: String) {
+        agents.performAction(id, AgentRowAction.CONFIGURE)
+        awaitUntil("the vendor configured") { agents.agents.value.single { it.id == id }.configured }
+    }
+
+    /**
+     * Opens the backends config file the way the panel does and returns the path the editor was
+     * asked to show.
+     */
+    private fun openConfigFile(): Path {
         val edited = CopyOnWriteArrayList<Path>()
         // A workspace proxy that records the path given to openInEditor and returns null for every
         // call, whatever the method.
@@ -161,7 +143,85 @@
         // Invokes the use case directly; it opens the backends config file in the editor.
         OpenBackendConfigUseCase(scope, host.config, workspace)()
         awaitUntil("the config file opened") { edited.isNotEmpty() }
-        val file = edited.single()
+        return edited.single()
+    }
+
+    @Test
+    fun `list the managed agent first and offer its install`() {
+        val agents = controller()
+        val managed = host.catalog.managed
+        // The managed agent is listed first and recommended, every vendor after it.
+        assertEquals(managed.id, agents.cards.value.first().id)
+        // Compared as sets, so beyond the managed agent's first place only membership is checked.
+        assertEquals((listOf(managed) + host.catalog.vendors).map { it.id }.toSet(), agents.cards.value.map { it.id }.toSet())
+        // The managed card turns NOT_INSTALLED once inspection finishes, before any action is
+        // taken.
+        awaitUntil("the managed agent inspected") { agents.card(managed.id).details.install == AgentInstallState.NOT_INSTALLED }
+        assertEquals(listOf(AgentRowAction.INSTALL), agents.card(managed.id).details.actions)
+    }
+
+    @Test
+    fun `refresh reports a CLI version entry for every vendor`() {
+        val agents = refreshedController()
+        // After a refresh, every vendor has an entry in cliVersions, whether or not its CLI was
+        // found.
+        assertTrue(host.catalog.vendors.all { agents.state.value.cliVersions.containsKey(it.id) })
+    }
+
+    @Test
+    fun `install the managed agent with progress`() {
+        val agents = refreshedController()
+        val progress = CopyOnWriteArrayList<String>()
+        // Gathers each non-null progress text seen during the install. Only non-emptiness is
+        // asserted, since collection need not see every intermediate text.
+        scope.launch { agents.state.collect { state -> state.progress?.let(progress::add) } }
+        installManaged(agents)
+        assertTrue(progress.isNotEmpty())
+        // A finished install also emits ReadyToConnect for the managed agent.
+        assertTrue(effects.contains(AgentManagementEffect.ReadyToConnect(host.catalog.managed.id)))
+    }
+
+    @Test
+    fun `update the managed agent to a newer release`() {
+        val agents = refreshedController()
+        val managed = host.catalog.managed
+        installManaged(agents)
+
+        // Publishes 1.0.1 as latest for the managed CLI package, so the following refresh finds an
+        // update over the installed 1.0.0.
+        distribution.publish(checkNotNull(managedAgentDefinition()).packages.cli, "latest", "1.0.1")
+        agents.refresh()
+        awaitUntil("update offered") { agents.card(managed.id).details.updateAvailable }
+        agents.performAction(managed.id, AgentRowAction.UPDATE)
+        awaitUntil("updated", seconds = 60) { agents.state.value.feedback == AgentActionResult.Updated("1.0.0", "1.0.1") }
+    }
+
+    @Test
+    fun `add a vendor agent and open its entry`() {
+        val agents = controller()
+        val vendor = host.catalog.vendors.first()
+        // The vendor starts unconfigured.
+        assertTrue(agents.agents.value.none { it.id == vendor.id && it.configured })
+        // Opening the entry before the vendor is configured emits no effect; the single-element
+        // check below relies on this.
+        agents.openEntry(vendor.id)
+
+        configureVendor(agents, vendor.id)
+        // CONFIGURE writes the vendor's own command into the config.
+        assertEquals(vendor.command, host.config.load().single { it.id == vendor.id }.command)
+        agents.openEntry(vendor.id)
+        awaitUntil("the entry opened") { effects.isNotEmpty() }
+        assertEquals(listOf<AgentManagementEffect>(AgentManagementEffect.OpenEntry(vendor.id)), effects.toList())
+    }
+
+    @Test
+    fun `add an agent by hand in the config file next to a configured vendor`() {
+        val agents = controller()
+        val vendor = host.catalog.vendors.first()
+        configureVendor(agents, vendor.id)
+
+        // Added by hand: the panel opens the config file, where an entry is written.
+        val file = openConfigFile()
         val root = JsonParser.parseString(Files.readString(file)).asJsonObject
         // Adds a backend named mine under backends, then writes the whole JSON back to the file.
         root.getAsJsonObject("backends").add("mine", JsonParser.parseString("""{ "command": "/bin/true" }"""))
@@ -169,6 +229,16 @@
         // Reloading makes the registry pick up the hand-written entry.
         runBlocking { host.registry.reloadDefinitions() }
         awaitUntil("the manual agent listed") { agents.agents.value.any { it.id == "mine" && it.configured } }
+        // The vendor configured before the manual edit is still configured after the reload.
+        assertTrue(agents.agents.value.single { it.id == vendor.id }.configured)
+    }
+
+    @Test
+    fun `restore the defaults after a broken config`() {
+        val agents = controller()
+        val vendor = host.catalog.vendors.first()
+        configureVendor(agents, vendor.id)
+        val file = openConfigFile()
 
         // Broken by hand, then restored.
         runBlocking {
